The history test dates its chats in fixed steps of 24 hours, so around a daylight saving change the "yesterday" chat can land on the wrong calendar day and the test fails without a fault in the list. It also passes when chats sit under the wrong date header. Make the dates hold on any day, and make the test fail when a chat is misfiled.

The chats in this test get their dates by subtracting multiples of `day`, which is 24 * 60 * 60 * 1000L milliseconds, from `now`. The assertions, however, expect headers such as TODAY and YESTERDAY, which name calendar days, and the history list probably groups by calendar day as well. The two agree only while every local day lasts 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25.

Take a run at 23:30 on the 25-hour day. `now - day` gives 00:30 on that same day, so "Budget review" belongs to today, no YESTERDAY header appears and `assertExists` fails. In the other direction, a run at 00:30 on the day after the 23-hour day gives 23:30 two dates earlier, which is not yesterday either. Stepping back with `Calendar.add` on `DAY_OF_YEAR` gives 00:30 on the current date for neither case: the first run yields 23:30 on the previous date and the second yields 00:30 on the previous date. On ordinary days the result is the same wall-clock time 24 hours earlier, as it is now. I prefer this to pinning the default time zone to one without clock changes, because that would alter global state that the test would then have to restore.

The second weakness is in the loop. It checks that four headers and "Team offsite" exist, but not which chat stands under which header. If "Trip to Paris" and "Budget review" traded places, every one of those texts would still exist and the loop would pass, although the test claims that chats are grouped by date. I want each title tied to its own header: with the two swapped, the lookup for "Trip to Paris" then gives YESTERDAY where TODAY is expected, and the test fails.

To tie them together I compare vertical positions and take the lowest header that is still above the title. Comparing the whole list against one fixed order would be shorter, but it would also fix the order of the sections, which the test does not promise today. The position check needs every item composed at once, and the existence checks already depend on that. The existing checks stay, including the one that "Team offsite" appears, and that chat must now also stand under PINNED.

All four dates should come from a single `now`, so that they cannot straddle midnight among themselves. One gap remains: if midnight passes between building the chats and the list working out its groups, today's chat becomes yesterday's. Closing that gap would need a clock that the test controls, probably through a change to the list itself, so I leave it. The search and click steps that follow use only titles, headers and the chat id, so the new dates do not affect them.

@@ -38,6 +38,7 @@
 import com.tallanix.gpt.digitalassistant.chat.ui.conversation.AssistantMessage
 import com.tallanix.gpt.digitalassistant.chat.ui.conversation.ConversationScreen
 import com.tallanix.gpt.digitalassistant.chat.ui.history.HistoryList
+import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -178,15 +179,18 @@
     @Test
     @Config(qualifiers = "h1000dp") // room for the whole list: a lazy list composes only the items in view
     fun historyGroupsChatsByDateKeepsPinnedOnesApartSearchesAndOpensAChat() {
-        // A day in milliseconds, 86,400,000. The four chats fall today, a day ago, 3 days ago and
-        // 400 days ago.
-        val day = 24 * 60 * 60 * 1000L
-        val now = System.currentTimeMillis()
+        // Steps back by calendar days, not by 24 hours: a clock change makes a day 23 or 25 hours
+        // long, and a fixed step could then miss yesterday. The four chats fall today, a day ago,
+        // 3 days ago and 400 days ago.
+        val now = Date()
+        val daysAgo = { days: Int ->
+            Calendar.getInstance().apply { time = now; add(Calendar.DAY_OF_YEAR, -days) }.time
+        }
         val chats = listOf(
-            Conversation("a", "Trip to Paris", Date(now)),
-            Conversation("b", "Budget review", Date(now - day)),
-            Conversation("c", "Old notes", Date(now - 400 * day)),
-            Conversation("d", "Team offsite", Date(now - 3 * day)),
+            Conversation("a", "Trip to Paris", daysAgo(0)),
+            Conversation("b", "Budget review", daysAgo(1)),
+            Conversation("c", "Old notes", daysAgo(400)),
+            Conversation("d", "Team offsite", daysAgo(3)),
         )
         var opened: Conversation? = null
         var search by mutableStateOf("")
@@ -195,7 +199,16 @@
 
         // Each date bucket gets a header. The pinned chat "d" is listed under PINNED instead of
         // its date.
-        for (text in listOf("PINNED", "TODAY", "YESTERDAY", "MORE THAN A YEAR AGO", "Team offsite")) rule.onNodeWithText(text).assertExists()
+        val headers = listOf("PINNED", "TODAY", "YESTERDAY", "MORE THAN A YEAR AGO")
+        for (text in headers + "Team offsite") rule.onNodeWithText(text).assertExists()
+        // A chat belongs to the nearest header above it, whatever the order of the sections.
+        val top = { text: String -> rule.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y }
+        val headerOf = { title: String -> headers.filter { top(it) < top(title) }.maxByOrNull { top(it) } }
+        assertEquals("PINNED", headerOf("Team offsite"))
+        assertEquals("TODAY", headerOf("Trip to Paris"))
+        assertEquals("YESTERDAY", headerOf("Budget review"))
+        assertEquals("MORE THAN A YEAR AGO", headerOf("Old notes"))
+
         // The search ignores case.
         search = "PARIS"
         rule.onNodeWithText("Trip to Paris").assertExists()
